Settings and DeviceRegistration set up their int defaults by creating Integer objects that are unboxed at once, through a constructor deprecated in current Java. State these defaults plainly beside the fields they belong to. New instances must start with the same values, and callers must not need to change.

Both no-argument constructors exist only to assign defaults. In Settings, channel is a primitive int, yet it receives new Integer(0), so an object is allocated, unboxed and discarded to store a zero. DeviceRegistration does this twice, for sourceId and slot, and builds its empty key with new String(). The Integer constructor has been deprecated since Java 9 and is marked for removal in later releases, so these lines draw compiler warnings and could eventually stop compiling. A reader also has to look away from a field's declaration to learn its starting value.

I could swap each new Integer(0) for a literal and keep the constructors, but they would then be pure boilerplate. Integer.valueOf(0) would silence the warning while keeping the pointless boxing. Field initializers say the same thing where each field is declared, and they leave the constructors with nothing to do. I write the zeros out, although int fields default to zero anyway, because the default is deliberate and worth reading. The constructor comment on defaults goes too; the one part that is not obvious, that key starts empty and not null, moves to the key field.

Callers are safe because both classes are public and declare no other constructor in these lines, so Java supplies a public no-argument one. The JSON codecs create both types with exactly that call, and it still compiles. The one theoretical difference is that key now refers to a shared literal and not a fresh String, which matters only to code comparing references; equals gives the same answer.

Today new Settings() yields channel 0, and new DeviceRegistration() yields sourceId 0, an empty key and slot 0. With the initializers both give the same values. A test should pin those four defaults, checking in particular that key is non-null with length 0, and should create the objects through the no-argument constructor as the codecs do.

@@ -103,12 +103,7 @@
     public static class Settings implements Cloneable
     {
         // zigbee device channel
-        public int channel;
-
-        public Settings()
-        {
-            this.channel = new Integer(0);
-        }
+        public int channel = 0;
 
         public Object clone()
         {
@@ -149,21 +144,13 @@
     public static class DeviceRegistration implements Cloneable
     {
         // SourceId of the device
-        public int sourceId;
-
-        // Key of the device
-        public String key;
+        public int sourceId = 0;
+
+        // Key of the device; empty by default, not null
+        public String key = "";
 
         // Slot Number
-        public int slot;
-
-        public DeviceRegistration()
-        {
-            // The defaults are sourceId 0, slot 0 and an empty key, not null.
-            this.sourceId = new Integer(0);
-            this.key = new String();
-            this.slot = new Integer(0);
-        }
+        public int slot = 0;
 
         public Object clone()
         {
